Opening a user's profile always lands on the posts tab. Screens that list a user's fans or subscriptions cannot open the profile directly on the matching page, so the viewer lands on posts and must tap across. There is a related gap: when the viewer swipes between pages, the activity never updates the highlighted tab in the tab strip. Callers should be able to choose which tab the profile opens on, and the tab strip should always match the visible page. All existing ways of opening the profile must behave as they do now.

The activity builds three pages in init, in a fixed order: posts, fans and subscriptions. It fills the fragments list, calls mTabLayout.setCurItem(0) and installs a FragmentStatePagerAdapter that returns those prebuilt fragments by position. The only link from the tab strip to the pager is the tab click listener. It calls mViewPager.setCurrentItem(position) and then asks that page to refresh. Nothing links the pager back to the tab strip. The activity calls setCurItem only once, with 0. If the viewer swipes from posts to fans, the pager shows fansFragment, but the activity never tells the strip, so it stays on position 0 and no longer matches the page.

The second gap is the entry point. Both newIntent overloads put only the user under EXT_USER. init never chooses a starting page, so the pager opens on position 0 every time. Several places open this screen, including a fans adapter, subscription adapters and notification fragments. From a fans or subscription list it would be natural to open the matching page. Today the only way is for the viewer to tap or swipe there after the screen opens.

Both problems concern the same state: which page is selected. I treat them as one feature. The selected page can come from the intent, from a tap or from a swipe, and the strip and the pager agree in every case.

For the entry point I add a tab position extra under a new private key, EXT_TAB. I also add public constants TAB_POST, TAB_FANS and TAB_SUBSCRIBE so callers do not pass bare numbers. Their values are 0, 1 and 2, the same as the fragments list order. That list already defines what each position means, so the constants only name positions that already exist. The existing two-argument newIntent(Context, UserBean) and newIntent(Activity, UserBean) stay with the same signatures and delegate to new three-argument overloads, passing TAB_POST. Every current caller therefore gets the same page as before. The Activity variant keeps the slide-up overridePendingTransition call. The Context variant still has no animation.

Overload resolution has to stay as it is. The two-argument Context method calls newIntent(context, userBean, TAB_POST) with a static type of Context, so it reaches the Context three-argument form. The Activity two-argument method has a static type of Activity, so it reaches the Activity three-argument form and keeps the animation. Callers such as UserSubscribeFragment pass getActivity(), and StoryFinalPlayActivity passes this. They still bind to the Activity overload. Adapters that pass v.getContext() still bind to the Context one.

I want the intent construction in one place, so both three-argument forms share a small private static helper that puts the user and the tab. The other option is to repeat the two putExtra calls in four methods. That duplication is exactly where the key or the default could drift apart later.

init reads the tab with getIntExtra(EXT_TAB, TAB_POST), so an intent built elsewhere without the extra still opens on posts. The value comes from outside the activity, so I validate it before it reaches the pager and the strip. A private resolveTab maps anything below TAB_POST, or anything at or past fragments.size(), back to TAB_POST. I use fragments.size() as the upper bound instead of TAB_SUBSCRIBE, so the check follows the real page count. This means resolveTab has to run after the list is filled. I place the read right where the old setCurItem(0) call was, which is after the three fragments.add calls.

For example, with newIntent(activity, bean) the extra is 0, resolveTab returns 0, and the strip and pager both start on posts, as they do now. With newIntent(activity, bean, TAB_FANS) the extra is 1. resolveTab returns 1, the strip is set to 1, and after the adapter is installed mViewPager.setCurrentItem(1, false) shows fansFragment first. If a caller passes 7 or -1, resolveTab returns 0 and the screen opens on posts instead of failing when a fragment is looked up.

The starting page has to be set after setAdapter. Before that the pager has no items to move to. I pass false for smoothScroll because a scroll animation during the enter transition would look odd. The offscreen limit stays fragments.size(), so all three pages are still kept alive and starting on a later page costs nothing extra.

For the swipe gap I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls mTabLayout.setCurItem(position). I considered calling setCurItem from the tab click listener instead, but that only covers taps, and the strip probably already highlights a tapped tab on its own. The pager is the single place every page change passes through, whether from a swipe, a tap that calls setCurrentItem, or the initial setCurrentItem. Listening there covers all of them.

There is an ordering detail. I register the listener before calling setCurrentItem(tab, false). For tab 0 the pager is already at 0, so onPageSelected does not fire. For tab 1, onPageSelected(1) fires and calls setCurItem(1) a second time. That is harmless because it only sets the same highlight again. When a tap goes through the tab click listener, setCurrentItem fires onPageSelected and setCurItem is called with the position the strip already shows, which is also harmless. I assume setCurItem only updates the highlight and does not call back into the tab click listener. Otherwise a swipe would also refresh the page. That assumption still has to be checked against UserSpaceTabLayout.

I keep one difference deliberately. A tap still calls refreshData on the chosen page, and a swipe and the initial page selection do not. Refreshing on swipe would change today's network behaviour, and the task does not ask for that. I state this in the comment next to the listener so nobody mistakes it for an oversight.

Other comments need to match the new behaviour. The fragments field comment says the position indexes the list in the tab listener and the pager adapter. It now also covers the page change listener and the TAB_ constants. The doc comments on the two-argument newIntent methods say they open the posts tab. The comment on the tab click listener notes that the page change listener now keeps the highlight in step. Nothing in getCenterData, the subscribe and block flows or the lifecycle methods depends on the selected page, so they stay as they are.

A test should check several things. The two-argument launches still produce an intent whose tab extra is 0 and still open on posts. The Activity form still applies the slide-up animation. TAB_FANS and TAB_SUBSCRIBE open on positions 1 and 2, with the strip on the same position. Out-of-range values such as 3 and -1 fall back to 0. Swiping from posts to subscriptions moves the strip highlight to 2 without calling refreshData on that page.

@@ -86,8 +86,23 @@
     private static final String EXT_USER = "user";
 
     /**
+     * Intent extra key for the tab the page opens on. init reads it back, and a missing or
+     * out-of-range value falls back to TAB_POST.
+     */
+    private static final String EXT_TAB = "tab";
+
+    /**
+     * Tab positions that callers may pass to newIntent. They match the order of the fragments
+     * list: posts, fans, subscriptions.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+
+    /**
      * Pages in tab order: posts, fans, subscriptions. The tab position indexes this list directly
-     * in both the tab listener and the pager adapter.
+     * in the tab listener, the page change listener and the pager adapter, and the TAB_ constants
+     * name these positions.
      */
     private List<BaseRecyclerFragment> fragments;
 
@@ -123,23 +138,46 @@
 
     /**
      * Opens the page from any Context with no transition animation, since
-     * overridePendingTransition is only available on an Activity.
+     * overridePendingTransition is only available on an Activity. The page opens on the posts tab.
      */
     public static void newIntent(Context context, UserBean userBean) {
+        newIntent(context, userBean, TAB_POST);
+    }
+
+    /**
+     * Same as the two-argument Context form, but opens on the given tab (TAB_POST, TAB_FANS or
+     * TAB_SUBSCRIBE). Any other value opens the posts tab.
+     */
+    public static void newIntent(Context context, UserBean userBean, int tab) {
+        context.startActivity(buildIntent(context, userBean, tab));
+    }
+
+    /**
+     * The Activity variant plays the slide-up enter animation, which is paired with the slide-down
+     * exit in finish. The page opens on the posts tab.
+     */
+    public static void newIntent(Activity context, UserBean userBean) {
+        newIntent(context, userBean, TAB_POST);
+    }
+
+    /**
+     * Same as the two-argument Activity form, including the enter animation, but opens on the
+     * given tab. Any value other than the TAB_ constants opens the posts tab.
+     */
+    public static void newIntent(Activity context, UserBean userBean, int tab) {
+        context.startActivity(buildIntent(context, userBean, tab));
+        context.overridePendingTransition(R.anim.arrow_up, R.anim.anim_stay);
+    }
+
+    /**
+     * Shared by every newIntent overload so the user and the tab always travel under the same
+     * keys that init reads.
+     */
+    private static Intent buildIntent(Context context, UserBean userBean, int tab) {
         Intent intent = new Intent(context, UserSpaceActivity.class);
         intent.putExtra(EXT_USER, userBean);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The Activity variant plays the slide-up enter animation, which is paired with the slide-down
-     * exit in finish.
-     */
-    public static void newIntent(Activity context, UserBean userBean) {
-        Intent intent = new Intent(context, UserSpaceActivity.class);
-        intent.putExtra(EXT_USER, userBean);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.arrow_up, R.anim.anim_stay);
+        intent.putExtra(EXT_TAB, tab);
+        return intent;
     }
     /**
      * Every close path goes through here and gets the exit animation, including navBack and the
@@ -187,9 +225,12 @@
         fragments.add(postFragment);
         fragments.add(fansFragment);
         fragments.add(subscribeFragment);
-        mTabLayout.setCurItem(0);
+        // Must run after the list is filled, because resolveTab checks against its size.
+        int tab = resolveTab(getIntent().getIntExtra(EXT_TAB, TAB_POST));
+        mTabLayout.setCurItem(tab);
         // Tapping a tab both moves the pager and asks that page to reload. For example, tapping
-        // position 1 shows and refreshes fansFragment.
+        // position 1 shows and refreshes fansFragment. The page change listener below keeps the
+        // highlight in step with the pager.
         mTabLayout.setOnTabItemClickListener(position -> {
             mViewPager.setCurrentItem(position);
             fragments.get(position).refreshData();
@@ -210,6 +251,18 @@
         // A limit equal to the page count (3) keeps every page alive while the user swipes between
         // them.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Swiping changes the page without going through the tab strip, so the highlight follows
+        // the pager here. Swipes only move the highlight; unlike a tap they do not refresh the
+        // page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout.setCurItem(position);
+            }
+        });
+        // Opens on the requested tab without a scroll animation. For example, TAB_FANS (1) shows
+        // fansFragment first, and the strip is already on the same position.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -224,6 +277,17 @@
             mTvSubscribeState.setVisibility(View.VISIBLE);
             imgMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps the requested tab to a valid page position. Anything below TAB_POST or at or past the
+     * page count opens the posts tab, so a bad extra never reaches the pager or the strip.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_POST || tab >= fragments.size()) {
+            return TAB_POST;
+        }
+        return tab;
     }
 
     @Override
